The deliver popup's deliver button looks exactly the same whether or not a delivery address is known. Until the default address arrives, or whenever none exists, the popup shows the select-address row and the button looks ready. Tapping it only produces the "please choose an address" toast. The button should look visibly inactive, dimmed, while no address id is held, and look normal once one is set, whether it comes from the default address or from the caller. It should stay tappable so the existing toast still explains what is missing.

The popup keeps the chosen address in `addressId`, which starts as an empty string. It can be filled in three ways. `setData` copies the bean's id. `setAddressId` lets the caller set it directly. `defaultAddress` forwards a non-null result to `setData`. The deliver button, `tvDeliver`, is wired up in `initView` together with the other click targets. Its look never depends on `addressId`. The only feedback comes after a tap: `onClick` checks `StringUtils.isEmpty(addressId)` and shows a toast.

So the popup opens with a button that looks fully active, even though the default-address request has not answered yet. If that request returns null, `defaultAddress` shows the select row and hides the address row, and the button still looks ready. The user has to tap and fail before learning an address is needed. The state is already fully described by `addressId`. It just is not shown.

I want one place that decides how the button looks from `addressId` alone, and I want it called wherever `addressId` can change or the popup first shows up. That means a small private method, `updateDeliverState`, which sets the alpha of `tvDeliver` to full or to a dimmed value depending on `StringUtils.isEmpty(addressId)`. The two alpha values become named constants next to the field, so the intent reads clearly and the values are easy to tune.

One alternative the code suggests is `setEnabled(false)` on the button. I am not doing that. A disabled view stops receiving clicks, so the `StringUtils.isEmpty` branch in `onClick` would never run and the "请选择收货地址" toast would vanish. That is behaviour the task does not ask to change. Changing only the alpha keeps the click path exactly as it is. The dimming is a visual hint and the toast is still the explanation. Another alternative is to key the look to which row is visible, `linSelect` or `linDeliver`. That would be wrong for `setData(null)`. It shows the select row but deliberately leaves `addressId` untouched, so the button can still proceed. The look should follow what the button will actually do, and that is `addressId`.

The call sites follow from where `addressId` moves. `initView` calls the method right after the listeners are set, so the popup opens dimmed, since the field starts as "". `setAddressId` calls it after the assignment. `setData` calls it after its if/else, so both branches are covered, including the null branch that keeps the old id. The null branch of `defaultAddress` calls it too. The non-null branch goes through `setData` and needs nothing extra. `onClick` does not touch `addressId`, so it needs no change.

Edge cases. Both callers pass `data.getStringExtra("addressId")` to `setAddressId`, and that can be null when the extra is missing. `StringUtils.isEmpty` is already the check `onClick` relies on for the same field, so null and empty both give the dimmed state, matching whether the deliver tap would be refused. `setData(null)` after a valid `setAddressId` leaves the button at full alpha. That is consistent, because the tap would indeed go through to `clickOk` with that id. The alpha is applied to the button view itself, so nothing else in the layout is affected.

Some concrete values. The popup is just constructed and the default address has not arrived. Today `tvDeliver` keeps whatever alpha the layout gives it. With the new method it is 0.5. Then the presenter answers `defaultAddress(bean)` with an id of "37". `setData` stores "37" and the alpha becomes 1.0. In the other case the presenter answers `defaultAddress(null)`. The select row shows as before, `addressId` is still "", and the alpha stays at 0.5. A tap still shows the toast and returns without dismissing, exactly as now.

Another flow comes from the callers. After returning from address selection, they call `setAddressId` with the extra and then `setData` with the serialized bean. If the bean has an id, the final state is that id and full alpha. `RaffleFragment` also calls `setData(null)`. There the result depends only on whether `addressId` was set before: dimmed if it was null or empty, full if not.

Besides the new constants and method, the doc comment on `addressId` should say that the empty state also dims the button. The doc comment on `setData` should say the button is refreshed in both cases, so neither comment becomes incomplete. No public signature changes. `setAddressId`, `setData` and the `ItemClick` interface keep their shapes, so both callers compile and behave as today, apart from the button's look.

A test should check the alpha of `tvDeliver` in these cases: right after construction, after `setAddressId("5")`, after `setAddressId(null)`, after `setData(null)` with and without a prior id, and after `defaultAddress(null)`. It should also confirm that tapping the dimmed button still triggers the toast and does not call `clickOk`.

@@ -26,8 +26,18 @@
 
     private ItemClick itemClick;
     /**
-     * Empty means no address is known yet, and in that state the deliver button refuses to
-     * proceed.
+     * Alpha of the deliver button once an address id is known.
+     */
+    private static final float DELIVER_ALPHA_READY = 1f;
+    /**
+     * Alpha of the deliver button while no address id is known; the button stays clickable so
+     * the missing-address toast can still be shown.
+     */
+    private static final float DELIVER_ALPHA_WAITING = 0.5f;
+
+    /**
+     * Empty means no address is known yet, and in that state the deliver button is dimmed and
+     * refuses to proceed.
      */
     private String addressId = "";
     private DefaultAddressPresenter defaultAddressPresenter;
@@ -43,6 +53,7 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+        updateDeliverState();
     }
 
     public void initView() {
@@ -50,6 +61,7 @@
         mBinding.linDeliver.setOnClickListener(this);
         mBinding.linSelect.setOnClickListener(this);
         mBinding.tvDeliver.setOnClickListener(this);
+        updateDeliverState();
         defaultAddressPresenter = new DefaultAddressPresenter();
         defaultAddressPresenter.getDefaultAddress(mActivity, this);
         defaultAddressPresenter.giftDetail(mActivity, id, this);
@@ -58,7 +70,8 @@
 
     /**
      * A null bean shows the select-address row and leaves addressId unchanged. Otherwise the
-     * address row is filled in and addressId takes the bean's id.
+     * address row is filled in and addressId takes the bean's id. In both cases the deliver
+     * button is refreshed to match addressId.
      */
     public void setData(AddressBean bean) {
         if (bean == null) {
@@ -86,6 +99,17 @@
             mBinding.tvAddress.setText(bean.getAreap() + bean.getAreac() + bean.getAreax() + bean.getDetailedAddress());
             addressId = bean.getId();
         }
+        updateDeliverState();
+    }
+
+    /**
+     * Dims the deliver button while addressId is empty or null and shows it at full strength
+     * once an address id is known. Only the look changes; the click handling still decides on
+     * its own whether to proceed.
+     */
+    private void updateDeliverState() {
+        boolean ready = !StringUtils.isEmpty(addressId);
+        mBinding.tvDeliver.setAlpha(ready ? DELIVER_ALPHA_READY : DELIVER_ALPHA_WAITING);
     }
 
 
@@ -119,6 +143,7 @@
         if (data == null) {
             mBinding.linSelect.setVisibility(View.VISIBLE);
             mBinding.linDeliver.setVisibility(View.GONE);
+            updateDeliverState();
         } else {
             setData(data);
         }
